The id-based loaders for patient detail and patient type repeat the whole request and response handling of their map-based twins. Any change to the 1001 code check or the type handling has to be made twice, and the copies can drift apart. Each id-based loader should only build its parameters and share the one existing handling path, with unchanged requests and view calls.

The presenter has two pairs of loaders. In each pair, the id-based method builds a HashMap and then repeats the map-based method's subscription code. loadPatientDetailByUser puts "userId" into the map, subscribes to getPatientDetail, and passes the result to view.showPatientDetail only on code 1001. That is the same check loadPatientDetail makes in its anonymous SubscriberOnNextListener. loadPatientTypeForDoctor puts "userId" and "docId", subscribes to getPatientType, and calls view.showPatientType with the cast message whenever the response is non-null, just as loadPatientTypeDetail does. The only differences are a lambda in place of an anonymous class and a missing space after one if. There is even a comment telling the reader the bodies match. That comment is exactly the kind of note that goes stale once someone edits one copy and not the other.

The simplest fix is for each id-based method to keep building its map and then call its map-based sibling with that map. Both map-based methods already call ParamUtils.convertParam on whatever map they receive. Handing them the freshly built HashMap therefore gives the same converted parameters as today. I considered the other direction: pulling the listeners out into private fields or helper methods that both copies share. That keeps two call sites to the controller and adds new members, but gains nothing. The map-based methods are already the complete request-plus-handling unit, and the id-based ones are only convenience front ends for them.

Callers should see no difference. The ECG record detail screen calls loadPatientDetailByUser and loadPatientTypeForDoctor, and the patient info screen uses the map-based ones. All of those names and signatures stay. For example, loadPatientDetailByUser("42") now sends {userId=42} through convertParam to getPatientDetail. A response with code 1001 reaches showPatientDetail, and one with code 1002 makes no view call. That holds before and after, because the same check now runs in loadPatientDetail. Likewise, loadPatientTypeForDoctor("7", "3") sends {userId=7, docId=3}. A non-null response whose message is null still reaches showPatientType as null, since the null check and the cast now live only in loadPatientTypeDetail.

The BaseSubscriber is constructed with the same context and the same kind of listener, so its lifecycle is probably unchanged. The lambda form only worked because SubscriberOnNextListener is a single-method interface, so switching to the anonymous class changes nothing at runtime. The comment about the lambda matching the anonymous class becomes false and has to go. The method javadocs stay accurate as written: the first still sends the same request with the same check, and the second still handles the result the same way as loadPatientTypeDetail. The file header's description of the two pairs remains true as well. The lambda syntax disappears, and the imports all stay in use.

A test should capture the parameter map passed to the controller for each id-based call. It should confirm the keys "userId" and "docId" hold docId and curDocId respectively. It should also confirm that showPatientDetail fires only for code 1001, and that showPatientType fires for any non-null response. Those assertions hold against the current code and should keep holding afterwards.

@@ -51,14 +51,7 @@
   public void loadPatientDetailByUser(String userId) {
     Map<String, Object> param = new HashMap<>();
     param.put("userId", userId);
-    // The listener is written as a lambda, and its body matches the anonymous class in
-    // loadPatientDetail.
-    api.getPatientDetail(new BaseSubscriber<>(context, o -> {
-      BaseObjEntityV2 result = (BaseObjEntityV2) o;
-      if (result.getCode() == 1001) {
-        view.showPatientDetail(result);
-      }
-    }), ParamUtils.convertParam(param));
+    loadPatientDetail(param);
   }
 
   /**
@@ -99,11 +92,6 @@
     Map<String, Object> param = new HashMap<>();
     param.put("userId", docId);
     param.put("docId", curDocId);
-    api.getPatientType(new BaseSubscriber<>(context, o -> {
-      BaseObjEntityV2 result = (BaseObjEntityV2) o;
-      if (result != null) {
-        view.showPatientType((PatientType) result.getMessage());
-      }
-    }), ParamUtils.convertParam(param));
+    loadPatientTypeDetail(param);
   }
 }
